Link types come in detailed and summary pairs (pass-through, expression, row control, column control), but nothing here tells whether a type is a summary one or what a detailed type's summary counterpart is. Code that builds summarized lineage needs both answers from this class.

The class defines byte constants for data flows, and four of them have a summary twin: PASS_THROUGH_DATA_FLOW (0) and SUMMARY_PASS_THROUGH_DATA_FLOW (12), EXPRESSION_DATA_FLOW (14) and SUMMARY_EXPRESSION_DATA_FLOW (15), ROW_CONTROL_FLOW (2) and SUMMARY_ROW_CONTROL_FLOW (13), COLUMN_CONTROL_FLOW (16) and SUMMARY_COLUMN_CONTROL_FLOW (17). The numbers are not arranged in any pattern, so a caller cannot derive one from the other. isDataFlow treats all eight the same way and answers true for both 2 and 13. It gives no way to tell a summary flow from a detailed one. Any caller that needs the distinction must hard-code these byte values again. The model builder probably already does this, since it creates links with a literal (byte) 15.

I want two static helpers next to the existing classifiers. isSummaryFlow answers true only for the four summary constants. A conversion method maps each detailed data flow to its summary twin. I use a switch over the constants rather than arithmetic on the byte values, because the values give no offset to compute with. The switch also stays readable when it is set beside the constant list. I am not changing MERGING_LINK_RANKS or _getLinkMergingRank. Ranking is a separate concern, and the merge order there must stay as it is.

For edge cases, a type that is already a summary flow converts to itself, so calling the conversion twice is safe. A type with no summary form, such as ACTIVITY_FLOW (3), the stitching flows or SEMANTIC_FLOW (1), converts to UNDEFINED_FLOW (-1). That is the file's existing marker for "no flow", so callers can check for it instead of silently getting back a detailed type. Nothing existing changes, and the constructors, isDataFlow and isControlFlow behave exactly as before. A test should check all four pairs, the identity case for summary inputs, and the -1 result for a process link.

Today a caller holding type 0 has no method that yields 12, and isDataFlow(13) and isDataFlow(2) both answer true with nothing to separate them. With the helpers, the conversion gives 12 for 0 and 15 for 14. It returns 13 unchanged and gives -1 for 3. isSummaryFlow(13) is true and isSummaryFlow(2) is false.

@@ -78,6 +78,18 @@
                 linkType == SUMMARY_COLUMN_CONTROL_FLOW;
     }
 
+    /**
+     * Checks whether the given link type is a summary data flow.
+     * @param linkType the link type
+     * @return true if link is a summary data flow, false if not.
+     */
+    public static boolean isSummaryFlow(byte linkType) {
+        return  linkType == SUMMARY_PASS_THROUGH_DATA_FLOW ||
+                linkType == SUMMARY_EXPRESSION_DATA_FLOW ||
+                linkType == SUMMARY_ROW_CONTROL_FLOW ||
+                linkType == SUMMARY_COLUMN_CONTROL_FLOW;
+    }
+
     public static boolean isControlFlow(byte linkType) {
         return linkType == ROW_CONTROL_FLOW || linkType == SUMMARY_ROW_CONTROL_FLOW;
     }
@@ -182,4 +194,20 @@
      * @return link type.
      */
     public byte getType() { return type; }
+
+    /**
+     * Returns the summary counterpart of the given data flow type.
+     * @param linkType the link type
+     * @return the summary link type, the same type if it is already a summary flow, or UNDEFINED_FLOW if it has none.
+     */
+    public static byte toSummaryFlow(byte linkType) {
+        if (isSummaryFlow(linkType)) return linkType;
+        switch (linkType) {
+            case PASS_THROUGH_DATA_FLOW: return SUMMARY_PASS_THROUGH_DATA_FLOW;
+            case EXPRESSION_DATA_FLOW: return SUMMARY_EXPRESSION_DATA_FLOW;
+            case ROW_CONTROL_FLOW: return SUMMARY_ROW_CONTROL_FLOW;
+            case COLUMN_CONTROL_FLOW: return SUMMARY_COLUMN_CONTROL_FLOW;
+            default: return UNDEFINED_FLOW;
+        }
+    }
 }
